On the payment screen, typing a settlement by hand does nothing until the paid amount or one of the rate or weight fields changes again. Until then the net balance on screen, which is also what gets saved, ignores the settlement. Unticking "fully paid" leaves the net balance blank, and a blank net balance can be saved as a fully paid sale. The net balance should follow the settlement as it is typed or cleared, without overwriting what the user is typing. Pay-balance ticking should still end with both fields blank.

Today every recalculation on this screen lives inside one anonymous TextWatcher. It is attached to etPaidAmount, etGattiWt, etMeltPerc and etRate. On each change it reads the settlement from etSettlement, recomputes balance and net balance in paymentDetails, and writes them back to etBalance and etNetBalance. The settlement field itself has no watcher, and the comment above the attach lines says so: a settlement typed by hand leaves the balances unchanged until one of the four other fields changes.

This matters more than it looks, because savePaymentDetails does not recompute anything on Save. It parses balance and net balance back out of etBalance and etNetBalance. Take a total of 1000 with 400 paid. The watcher shows a balance of -600 and a net balance of -600, since the settlement was still empty. If the user then types 100 into the settlement, the model gets settlement 100 at save time but a net balance of -600 from the stale display. The correct figure is -500. With the change, typing 100 immediately shows -500, and that is what is saved.

The checkbox path has a sharper problem. The cbFullyPaid listener fills the settlement with the absolute balance and then blanks etNetBalance. On uncheck it only empties the settlement and never touches the net balance, so after a tick and untick the net balance stays blank. At save time a blank net balance probably parses to 0 through Util.getDouble, because the same helper is already used on fields that start empty. The rule "net balance of zero or more marks the sale fully paid" would then mark the sale fully paid although the user just unticked the box. Once the settlement field is watched, clearing it on uncheck reruns the calculation. The net balance then shows -600 again, and the checkbox state is kept.

The obvious fix is to attach the existing textWatcher to etSettlement as well. That does not work as it stands. In the fully-paid-without-pay-balance case the watcher calls etSettlement.setText with the absolute balance. With the settlement watched, that call fires the watcher again, which sets the same text again, and so on with no end. The old comment claiming that none of the written fields has its own watcher would also become false. So I need a re-entrancy guard: a boolean that is set while a recalculation runs and makes any nested call return at once. I clear it in a finally block so an exception cannot leave the screen frozen.

The second issue is the fully-paid override itself. If the user types into the settlement while fully paid is ticked, a shared watcher would rewrite the settlement to the absolute balance on every keystroke. That replaces the typed text and moves the cursor. So the recalculation needs to know where the change came from. An anonymous TextWatcher cannot take a parameter, so I move the body into a private method, recalculateBalances(boolean fromSettlementField), and keep two thin watchers. The existing one passes false and a new settlement watcher passes true. When the flag is true the fully-paid override is skipped. The settlement is then taken as typed, and the net balance follows it through the normal toward-zero rule and the final rewrite of etNetBalance that already ends the method.

I considered detecting the source with etSettlement.hasFocus() inside a single watcher. That would break when the listeners call setText on the settlement while focus sits on another field, so an explicit flag is cleaner. Moving the body is mostly reindentation. The arithmetic, sign handling, the plus prefixes and the fine-weight branch stay exactly as they are, with their comments.

Now the cbFullyPaid listener. When it is checked, its etSettlement.setText call now starts recalculateBalances(true). With the settlement equal to the absolute balance, the toward-zero rule gives 0 for a balance of -600 or of +50. The listener's own etNetBalance.setText("") would then wipe that 0 straight away. I drop that blanking line so the screen shows the 0 it has just computed. For the saved record this probably changes nothing, since "" and a zero string both parse to 0 under the fully-paid rule. On uncheck, the emptied settlement reruns the calculation and the net balance shows the plain balance.

The cbPayBalanceFineWtAsAmount listener I leave as code, because the task wants its end state unchanged. Checking it ticks cbFullyPaid, whose listener fills the settlement and shows net 0. The pay-balance listener then empties the settlement. The watcher runs again with both boxes ticked, so there is no override, and it shows the plain balance. Finally the listener's own etNetBalance.setText("") blanks the field. The end result is still a blank settlement and a blank net balance with both boxes ticked, as before. Only its comment needs to say that the blanking now clears what the watcher has just shown.

Nested calls are the main edge case the guard must handle. When the shared watcher runs with the flag false in the fully-paid case, it writes the settlement text. That fires the settlement watcher, which sees the guard set and returns. The numbers written are the ones the outer run computed, so skipping the inner run loses nothing. The listeners call setText outside any recalculation, so their triggered runs go ahead normally. reset() also empties etSettlement, which now triggers a run on a half-blank form. That is harmless, because emptying etPaidAmount there already does the same.

There is one behaviour I keep on purpose. If fully paid is ticked and the user types a settlement, then later edits the paid amount, the shared watcher still overwrites the settlement with the absolute new balance. That is what "fully paid" already means on this screen, and the override comment will say that only changes from the settlement field itself are exempt. I also add no new validation of settlement against balance. Settlement and balance are formatted by different Util helpers, and a strict comparison could reject values that really are equal.

Several comments need fixing. The class header says onCreate attaches one TextWatcher. The watcher comment says its writes never call it again. The attach comment says settlement is not watched. Both checkbox comments change too. In savePaymentDetails, the note that parsed values reflect "the watcher's last run" becomes a reference to the last recalculation, settlement typing included. The new guard field gets a short comment next to isRateBased, since it sits among fields that handlers share.

A test, likely alongside the existing Robolectric activity test, should pin down three things. First, with a total of 1000, setting the paid amount to 400 and then the settlement to 100 leaves etNetBalance parsing to -500. Second, ticking and unticking cbFullyPaid leaves it parsing to -600 and not blank. Third, with fully paid ticked, setting the settlement text directly neither recurses nor replaces the typed value, so the settlement stays 100 and the net balance reads -500.

@@ -1,8 +1,9 @@
 /*
  * Collects the payment for the sale held in NewSaleActivity.newSale, keeps balance figures up to
  * date as the user types, and stores the payment through the web API or the local database.
- * onCreate fills the shared PaymentDetailsSale model from that sale and attaches one TextWatcher,
- * which recomputes balance, settlement and net balance into the read-out fields.
+ * onCreate fills the shared PaymentDetailsSale model from that sale and attaches TextWatchers to the
+ * entry fields, settlement included, which recompute balance, settlement and net balance into the
+ * read-out fields.
  * savePaymentDetails either reads and validates the form (Save) or builds a zero-payment default
  * with no validation (Done, cancel, back, low memory). It then appends a one-line payment entry
  * and calls saveOnline or saveOffline. saveOnline posts the payment and, on success, passes the
@@ -84,6 +85,12 @@
      * percentage). It starts true and nothing in this class assigns it.
      */
     boolean isRateBased = true;
+
+    /**
+     * Set while recalculateBalances runs, so that text it writes into a watched field (the
+     * settlement) does not start a nested recalculation.
+     */
+    private boolean isRecalculatingBalances = false;
     CheckBox cbFullyPaid, cbPayBalanceFineWtAsAmount;
     EditText etSettlement, etNetBalance;
 
@@ -202,8 +209,10 @@
         etTotalFineAmount.setText(Util.getWeightString(paymentDetails.getTotalFineWt() * paymentDetails.getRate()));
 
         // Checking fills the settlement with the size of the current balance (amount or fine
-        // weight) so that it cancels that balance, and clears the net balance display. Unchecking
-        // just empties the settlement. For a balance of -600 the settlement shows 600.
+        // weight) so that it cancels that balance; the settlement watcher then shows the net
+        // balance that results, 0 on the money path. Unchecking empties the settlement, and the
+        // net balance goes back to the plain balance. For a balance of -600 the settlement shows
+        // 600.
         cbFullyPaid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -214,7 +223,6 @@
                     else
                         etSettlement.setText(Util.getWeightString(Math.abs(paymentDetails.getBalanceFineWt())));
                     etSettlement.setFocusable(true);
-                    etNetBalance.setText("");
                 } else {
                     etSettlement.setText("");
                     etSettlement.setFocusable(true);
@@ -223,8 +231,10 @@
         });
 
         // Checking this box also checks cbFullyPaid, whose listener runs at once and fills the
-        // settlement. The lines after it then empty the settlement again, so the end result is a
-        // blank settlement with both boxes ticked. Unchecking unticks cbFullyPaid in the same way.
+        // settlement. The lines after it then empty the settlement again and blank the net balance
+        // that the settlement watcher has just shown, so the end result is a blank settlement and
+        // a blank net balance with both boxes ticked. Unchecking unticks cbFullyPaid in the same
+        // way.
         cbPayBalanceFineWtAsAmount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -242,9 +252,9 @@
             }
         });
 
-        // One watcher serves the paid amount, gatti weight, melt percentage and rate fields, and
-        // it rebuilds the model figures from the form on each keystroke. None of the fields it
-        // writes has a watcher of its own, so its updates never call it again.
+        // One watcher serves the paid amount, gatti weight, melt percentage and rate fields, and a
+        // second one serves the settlement field, so a settlement typed by hand moves the net
+        // balance at once. Both rebuild the model figures from the form on each keystroke.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,98 +263,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                paymentDetails.setSettlement(
-                        Util.getDouble(etSettlement.getText().toString()));
-
-                if(isRateBased) {
-                    paymentDetails.setPaidAmount(Util.getDouble(etPaidAmount.getText().toString()));
-                    // Balance is paid minus total, so underpayment is negative: a total of 1000
-                    // with 400 paid gives -600.
-                    paymentDetails.setBalance(paymentDetails.getPaidAmount() - paymentDetails.getTotalAmount());
-                    // Settlement moves the balance toward zero from either side: it is subtracted
-                    // from a positive balance and added to a zero or negative one. Balance -600
-                    // with settlement 100 gives a net balance of -500; balance +50 with settlement
-                    // 20 gives +30.
-                    paymentDetails.setNetBalance(
-                            paymentDetails.getBalance() > 0 ?paymentDetails.getBalance()-paymentDetails.getSettlement():
-                            paymentDetails.getBalance()+paymentDetails.getSettlement());
-                    // Positive balances get an explicit plus sign so that overpayment stands apart
-                    // from amounts still owed.
-                    if(paymentDetails.getBalance() > 0) {
-                        etBalance.setText("+" + Util.getWeightString(paymentDetails.getBalance()));
-                    }
-                    else {
-                        etBalance.setText(Util.getWeightString(paymentDetails.getBalance()));
-                    }
-                }
-                else {
-                    // The fine-weight path takes the rate, gatti weight and melt percentage fresh
-                    // from their fields on each change, overwriting the model values.
-                    paymentDetails.setRate(Util.getDouble(etRate.getText().toString()));
-                    paymentDetails.setGattiWt(Util.getDouble(etGattiWt.getText().toString()));
-                    paymentDetails.setMeltPerc(Util.getDouble(etMeltPerc.getText().toString()));
-
-                    // Paid fine weight is gatti weight times melt percentage over 100: gatti 10 at
-                    // melt 90 gives 9.
-                    paymentDetails.setPaidFineWt((paymentDetails.getGattiWt() * paymentDetails.getMeltPerc())/100);
-                    etPaidFineWt.setText(Util.getWeightString(paymentDetails.getPaidFineWt()));
-
-                    // Applies the same toward-zero rule as the money path, but to the balance fine
-                    // weight the model already holds; this branch does not recompute that balance.
-                    paymentDetails.setNetBalance(
-                            paymentDetails.getBalanceFineWt() > 0 ? paymentDetails.getBalanceFineWt()-paymentDetails.getSettlement()
-                                    :paymentDetails.getBalanceFineWt()+paymentDetails.getSettlement());
-                    if(paymentDetails.getBalanceFineWt() > 0) {
-                        etBalanceFineWt.setText("+" + Util.getWeightString(paymentDetails.getBalanceFineWt()));
-                        // Fine-weight amounts are weight times rate, so a balance of 2 at rate
-                        // 2000 shows +4000.
-                        etBalanceFineAmount.setText("+" + Util.getWeightString(paymentDetails.getBalanceFineWt() * paymentDetails.getRate()));
-                    }
-                    else {
-                        etBalanceFineWt.setText(Util.getWeightString(paymentDetails.getBalanceFineWt()));
-                        etBalanceFineAmount.setText(Util.getWeightString(paymentDetails.getBalanceFineWt() * paymentDetails.getRate()));
-                    }
-                    etPaidFineAmount.setText(Util.getWeightString(paymentDetails.getPaidFineWt() * paymentDetails.getRate()));
-                    etTotalFineAmount.setText(Util.getWeightString(paymentDetails.getTotalFineWt() * paymentDetails.getRate()));
-                }
-
-                // Only "fully paid without pay-balance" overrides the settlement; with pay-balance
-                // ticked, the settlement stays as the user left it.
-                if (cbFullyPaid.isChecked() ||
-                        cbPayBalanceFineWtAsAmount.isChecked()) {
-                    // In the fine-weight path the settlement copies the balance fine weight text
-                    // exactly as displayed, plus sign included, rather than taking its absolute
-                    // value.
-                    if (cbFullyPaid.isChecked() &&
-                            !cbPayBalanceFineWtAsAmount.isChecked()) {
-                        if (isRateBased) {
-                            // The settlement takes up the whole new balance, so the net balance is 0.
-                            paymentDetails.setSettlement(Math.abs(paymentDetails.getBalance()));
-                            paymentDetails.setNetBalance(0);
-                            etSettlement.setText(Util.getRsString(paymentDetails.getSettlement()));
-                        } else
-                            etSettlement.setText(etBalanceFineWt.getText().toString());
-                    }
-                }
-                else
-                {
-                    if(paymentDetails.getNetBalance() > 0) {
-                        etNetBalance.setText("+" + Util.getWeightString(paymentDetails.getNetBalance()));
-                    }
-                    else {
-                        etNetBalance.setText(Util.getWeightString(paymentDetails.getNetBalance()));
-                    }
-                }
-
-                // The net balance field is rewritten here in every case, after any settlement
-                // override above. It therefore always ends on the model's final net balance, which
-                // is 0 when the money path is fully paid.
-                if(paymentDetails.getNetBalance() > 0) {
-                    etNetBalance.setText("+" + Util.getWeightString(paymentDetails.getNetBalance()));
-                }
-                else {
-                    etNetBalance.setText(Util.getWeightString(paymentDetails.getNetBalance()));
-                }
+                recalculateBalances(false);
             }
 
             @Override
@@ -352,15 +271,140 @@
 
             }
         };
-        // Settlement is not watched, so a settlement typed by hand leaves the balances unchanged
-        // until one of these four fields changes.
+        TextWatcher settlementWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recalculateBalances(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
         etPaidAmount.addTextChangedListener(textWatcher);
 
         etGattiWt.addTextChangedListener(textWatcher);
         etMeltPerc.addTextChangedListener(textWatcher);
         etRate.addTextChangedListener(textWatcher);
+        etSettlement.addTextChangedListener(settlementWatcher);
         etTotalFineAmount.setText(Util.getWeightString(paymentDetails.getTotalFineWt() * paymentDetails.getRate()));
 
+    }
+
+    /**
+     * Rebuilds the model figures from the form and writes balance, settlement and net balance back
+     * to the read-out fields. fromSettlementField is true when the change came from the settlement
+     * field itself; the fully-paid override then leaves the settlement text alone, so the user's
+     * typing is not replaced and the net balance follows the typed value. Text written while this
+     * runs does not start a nested recalculation.
+     */
+    private void recalculateBalances(boolean fromSettlementField) {
+        if (isRecalculatingBalances)
+            return;
+        isRecalculatingBalances = true;
+        try {
+            paymentDetails.setSettlement(
+                    Util.getDouble(etSettlement.getText().toString()));
+
+            if(isRateBased) {
+                paymentDetails.setPaidAmount(Util.getDouble(etPaidAmount.getText().toString()));
+                // Balance is paid minus total, so underpayment is negative: a total of 1000
+                // with 400 paid gives -600.
+                paymentDetails.setBalance(paymentDetails.getPaidAmount() - paymentDetails.getTotalAmount());
+                // Settlement moves the balance toward zero from either side: it is subtracted
+                // from a positive balance and added to a zero or negative one. Balance -600
+                // with settlement 100 gives a net balance of -500; balance +50 with settlement
+                // 20 gives +30.
+                paymentDetails.setNetBalance(
+                        paymentDetails.getBalance() > 0 ?paymentDetails.getBalance()-paymentDetails.getSettlement():
+                        paymentDetails.getBalance()+paymentDetails.getSettlement());
+                // Positive balances get an explicit plus sign so that overpayment stands apart
+                // from amounts still owed.
+                if(paymentDetails.getBalance() > 0) {
+                    etBalance.setText("+" + Util.getWeightString(paymentDetails.getBalance()));
+                }
+                else {
+                    etBalance.setText(Util.getWeightString(paymentDetails.getBalance()));
+                }
+            }
+            else {
+                // The fine-weight path takes the rate, gatti weight and melt percentage fresh
+                // from their fields on each change, overwriting the model values.
+                paymentDetails.setRate(Util.getDouble(etRate.getText().toString()));
+                paymentDetails.setGattiWt(Util.getDouble(etGattiWt.getText().toString()));
+                paymentDetails.setMeltPerc(Util.getDouble(etMeltPerc.getText().toString()));
+
+                // Paid fine weight is gatti weight times melt percentage over 100: gatti 10 at
+                // melt 90 gives 9.
+                paymentDetails.setPaidFineWt((paymentDetails.getGattiWt() * paymentDetails.getMeltPerc())/100);
+                etPaidFineWt.setText(Util.getWeightString(paymentDetails.getPaidFineWt()));
+
+                // Applies the same toward-zero rule as the money path, but to the balance fine
+                // weight the model already holds; this branch does not recompute that balance.
+                paymentDetails.setNetBalance(
+                        paymentDetails.getBalanceFineWt() > 0 ? paymentDetails.getBalanceFineWt()-paymentDetails.getSettlement()
+                                :paymentDetails.getBalanceFineWt()+paymentDetails.getSettlement());
+                if(paymentDetails.getBalanceFineWt() > 0) {
+                    etBalanceFineWt.setText("+" + Util.getWeightString(paymentDetails.getBalanceFineWt()));
+                    // Fine-weight amounts are weight times rate, so a balance of 2 at rate
+                    // 2000 shows +4000.
+                    etBalanceFineAmount.setText("+" + Util.getWeightString(paymentDetails.getBalanceFineWt() * paymentDetails.getRate()));
+                }
+                else {
+                    etBalanceFineWt.setText(Util.getWeightString(paymentDetails.getBalanceFineWt()));
+                    etBalanceFineAmount.setText(Util.getWeightString(paymentDetails.getBalanceFineWt() * paymentDetails.getRate()));
+                }
+                etPaidFineAmount.setText(Util.getWeightString(paymentDetails.getPaidFineWt() * paymentDetails.getRate()));
+                etTotalFineAmount.setText(Util.getWeightString(paymentDetails.getTotalFineWt() * paymentDetails.getRate()));
+            }
+
+            // Only "fully paid without pay-balance" overrides the settlement, and only when the
+            // change did not come from the settlement field itself; otherwise the settlement stays
+            // as the user left it.
+            if (cbFullyPaid.isChecked() ||
+                    cbPayBalanceFineWtAsAmount.isChecked()) {
+                // In the fine-weight path the settlement copies the balance fine weight text
+                // exactly as displayed, plus sign included, rather than taking its absolute
+                // value.
+                if (cbFullyPaid.isChecked() &&
+                        !cbPayBalanceFineWtAsAmount.isChecked() && !fromSettlementField) {
+                    if (isRateBased) {
+                        // The settlement takes up the whole new balance, so the net balance is 0.
+                        paymentDetails.setSettlement(Math.abs(paymentDetails.getBalance()));
+                        paymentDetails.setNetBalance(0);
+                        etSettlement.setText(Util.getRsString(paymentDetails.getSettlement()));
+                    } else
+                        etSettlement.setText(etBalanceFineWt.getText().toString());
+                }
+            }
+            else
+            {
+                if(paymentDetails.getNetBalance() > 0) {
+                    etNetBalance.setText("+" + Util.getWeightString(paymentDetails.getNetBalance()));
+                }
+                else {
+                    etNetBalance.setText(Util.getWeightString(paymentDetails.getNetBalance()));
+                }
+            }
+
+            // The net balance field is rewritten here in every case, after any settlement
+            // override above. It therefore always ends on the model's final net balance, which
+            // is 0 when the money path is fully paid.
+            if(paymentDetails.getNetBalance() > 0) {
+                etNetBalance.setText("+" + Util.getWeightString(paymentDetails.getNetBalance()));
+            }
+            else {
+                etNetBalance.setText(Util.getWeightString(paymentDetails.getNetBalance()));
+            }
+        } finally {
+            isRecalculatingBalances = false;
+        }
     }
 
     @Override
@@ -468,7 +512,8 @@
         if (!isDefaultValueFetch) {
             paymentDetails.setPaidAmount(Util.getDouble(etPaidAmount.getText().toString()));
             // Balance and net balance are parsed back from the display fields rather than
-            // recomputed, so they reflect the watcher's last run.
+            // recomputed, so they reflect the last recalculation, including one started by typing
+            // in the settlement field.
             paymentDetails.setBalance(Util.getDouble(etBalance.getText().toString()));
 
             // Fine-weight figures are zeroed, so a record saved from the form carries only amount
